The file picker remembers checked items by their row position, not by the file itself. When the list is refilled, for example after moving into another folder, whatever file now sits at a previously checked position shows as checked. The selection count can also drift from what the user actually chose. Hosts also have no way to ask the adapter which files are checked, to pre-check files chosen earlier, or to reset the selection.

The checked state should follow the file. The adapter should let its host read, preset and clear the selection, using the same size limit and cap as a click does.

Today the adapter keeps two pieces of selection state. mCheckStates is a SparseBooleanArray keyed by the adapter position. mCurrentNumber is a counter that goes up by one on select and down by one on deselect. At bind time, convert stores helper.getAdapterPosition() as the tag of check_view. The click handler reads that tag back with (int) v.getTag() and uses it as the key to put or delete. At the end of convert, the cbx view's selected flag is restored from mCheckStates.get(position, false).

The weakness is that a position says nothing about which File the user picked. The adapter's list is probably replaced when the user browses into another folder or the list refreshes. BaseQuickAdapter supports swapping the data, and the picker starts from an empty ArrayList. After such a swap, the old positions are still in mCheckStates and mCurrentNumber still holds the old count.

Take an example. Folder A lists a.pdf at position 0 and b.doc at position 1. The user checks a.pdf, so mCheckStates holds {0: true} and mCurrentNumber is 1. If the adapter is then given folder B, whose first entry is c.txt, binding position 0 finds true and shows c.txt as checked, though nobody chose it. Clicking it takes the deselect branch: mCurrentNumber drops to 0, position 0 is deleted, and the listener is told false for c.txt, a file it was never told about as selected. With a cap of 1, the user could then check another file even though a.pdf was never really deselected.

The other half of the gap is that nothing outside the adapter can see or shape the selection. The activity only learns of changes through OnSelectStateListener and must keep its own copy. It cannot pre-check attachments that were chosen earlier, and it cannot reset the picker.

My plan is to key the selection by the file itself. I replace mCheckStates and mCurrentNumber with one private Map<String, File> named mSelectedFiles, keyed by getAbsolutePath(). I use a LinkedHashMap so the order in which files were checked is kept. getAbsolutePath rather than getPath means the same file reached through a relative and an absolute path counts once. The map's size becomes the count, so the counter can no longer drift away from the set it is meant to describe.

I also considered keeping the SparseBooleanArray and clearing it whenever the data changes. That would need every data-setting path of the base class to be hooked. It would also lose the selection across folders, which is exactly what a multi-folder picker wants to keep. Keying by path removes the need for the check_view tag entirely. The setTag call in convert and the tag read in the click handler both go away, along with their comments, which would otherwise describe a key that no longer exists.

The click handler keeps its structure. The size check comes first, then the cap check, then the toggle, then the listener call. Only the bookkeeping changes: remove(key) on deselect and put(key, item) on select. The listener still receives cbx's new selected state and the item, so the callback in the activity behaves as before. The bind step becomes setSelected(mSelectedFiles.containsKey(item.getAbsolutePath())), so recycled rows are still reset on every bind. Files not in the map still default to unchecked.

For the host I add three public methods. getSelectedFiles returns a fresh ArrayList copy of the map's values in check order, so callers cannot change the internal state through it. setSelectedFiles(List<File>) replaces the selection. clearSelection empties it. Both setSelectedFiles and clearSelection call notifyDataSetChanged so visible rows redraw. Neither calls OnSelectStateListener, because the host is the one making the change and already knows about it. I state that in the Javadoc so nobody expects callbacks.

setSelectedFiles has to follow the same rules as a click, or the adapter could reach states a user could not. A preset file over the per-file limit would be especially awkward. The click handler applies the size check before anything else, so such a file could never be unchecked by tapping. For that reason I move the size test into a private isOverSize(File) helper and use it both in the click handler and in setSelectedFiles. The comment about the long multipliers moves with it. setSelectedFiles skips null entries, oversize files and files already in the map. It stops at the cap by calling isUpToMax before each put, so with a cap of 2 and three files given, only the first two are kept. A null list simply clears the selection.

isUpToMax keeps its logic. -1 still disables the cap, and otherwise it returns true once the count reaches mMaxNumber. It now compares mSelectedFiles.size() instead of mCurrentNumber. With a cap of 2 and two files checked, size is 2, and 2 >= 2 refuses a third, as the existing comment describes.

Run the first example again under the new code. Checking a.pdf puts its absolute path into the map, and the size is 1. After the list switches to folder B, c.txt's path is not in the map, so it binds unchecked. Checking it makes the size 2, if the cap allows. Going back to folder A rebinds a.pdf as checked, because its path is still a key. A second example: setSelectedFiles with [x.doc, x.doc, y.pdf] and no cap keeps two entries, x.doc and y.pdf, because the duplicate path is skipped.

Some comments need mending. The header comment describes mCurrentNumber and mCheckStates keyed by adapter position, so I rewrite it to describe mSelectedFiles keyed by absolute path and mention that callers can read, preset and clear the selection. The field comments for the removed members go with them. The SparseBooleanArray import becomes unused and goes, and ArrayList, LinkedHashMap and Map are imported from java.util. The public constructor and setOnSelectStateListener keep their signatures, so the activity's construction and listener registration compile and behave as today.

A test should pin down several things. Selection survives replacing the data with a list where a different file sits at the checked position, and that file binds unchecked. getSelectedFiles returns files in check order and is a copy. setSelectedFiles drops oversize files, drops duplicates and stops at the cap, with -1 meaning no cap. The cap check in the click path counts files selected through setSelectedFiles. clearSelection leaves an empty list and lets a full cap accept new picks again.

@@ -1,14 +1,14 @@
 /*
  * Binds each File to a pick row that shows its name, formatted size and an icon chosen from the
- * path's ending, and keeps track of which rows are checked. A click on the check area first
+ * path's ending, and keeps track of which files are checked. A click on the check area first
  * applies the per-file size limit and the selection cap. It then flips the cbx view's selected
- * state, updates mCurrentNumber and mCheckStates, and tells the OnSelectStateListener. On each
- * bind, the checked state is restored from mCheckStates, keyed by adapter position.
+ * state, updates mSelectedFiles and tells the OnSelectStateListener. On each bind, the checked
+ * state is restored from mSelectedFiles, keyed by the file's absolute path, so it follows the
+ * file rather than the row position. Callers can read, preset or clear the selection.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.filechoose;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +19,10 @@
 import com.pelnetro.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 普通的文件管理/文件选择适配器
@@ -31,18 +34,16 @@
      */
     private int mMaxNumber;//最大数目
     /**
-     * Number of currently checked rows; it changes only in the check click handler, going up by
-     * one on select and down by one on deselect.
-     */
-    private int mCurrentNumber = 0;
-    /**
      * Per-file limit in megabytes; -1 turns the size check off.
      */
     private int maxEnclosureSize;//最大单个附件大小
     private OnSelectStateListener mListener;
 
-    /* 复选状态标记 */
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * 复选状态标记: checked files keyed by absolute path, in the order they were checked; its size
+     * is the number of currently checked files.
+     */
+    private Map<String, File> mSelectedFiles = new LinkedHashMap<String, File>();
 
     public NormalFilePickAdapter(List<File> files, int maxNumber, int maxEnclosureSize) {
         super(R.layout.item_oa_file_pick, files);
@@ -87,9 +88,7 @@
         helper.getView(R.id.check_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The long multipliers keep the byte limit from overflowing int; for example, 5
-                // gives 5 * 1024 * 1024 = 5,242,880 bytes.
-                if (maxEnclosureSize != -1 && item.length() > maxEnclosureSize * 1024L * 1024L) {
+                if (isOverSize(item)) {
                     ToastUtils.show(mContext, "选择的文件大小不能大于" + maxEnclosureSize + "M");
                     return;
                 }
@@ -98,17 +97,14 @@
                     ToastUtils.show(mContext, "已达到选择上限");
                     return;
                 }
-                // The row position saved on check_view at bind time; it is the key used in
-                // mCheckStates.
-                int tag = (int) v.getTag();
+                // The file's absolute path is the key used in mSelectedFiles.
+                String key = item.getAbsolutePath();
                 if (helper.getView(R.id.cbx).isSelected()) {
                     helper.getView(R.id.cbx).setSelected(false);
-                    --mCurrentNumber;
-                    mCheckStates.delete(tag);
+                    mSelectedFiles.remove(key);
                 } else {
                     helper.getView(R.id.cbx).setSelected(true);
-                    ++mCurrentNumber;
-                    mCheckStates.put(tag, true);
+                    mSelectedFiles.put(key, item);
                 }
                 // Reports the new state, which is true after selecting and false after
                 // deselecting.
@@ -125,17 +121,62 @@
                 CallOtherOpenFile.openFile(mContext, item);
             }
         });
-        // The tag is set after the listener but before any click can occur, so the handler reads
-        // the current position.
-        helper.setTag(R.id.check_view, helper.getAdapterPosition());
-        // Row views are recycled, so the checkbox state must be reset from mCheckStates on each
-        // bind, with missing positions defaulting to unchecked.
-        helper.getView(R.id.cbx).setSelected(mCheckStates.get(helper.getAdapterPosition(), false));
+        // Row views are recycled, so the checkbox state must be reset from mSelectedFiles on each
+        // bind, with files that are not in it defaulting to unchecked.
+        helper.getView(R.id.cbx).setSelected(mSelectedFiles.containsKey(item.getAbsolutePath()));
     }
 
 
     public void setOnSelectStateListener(OnSelectStateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 获取当前已选中的文件，按选中的先后顺序排列。
+     * The returned list is a copy; changing it does not change the selection.
+     */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<File>(mSelectedFiles.values());
+    }
+
+    /**
+     * 预先选中一组文件（例如之前已经选过的附件），替换当前的选中状态。
+     * The same rules as a click apply: files over the per-file limit are skipped, a file listed
+     * twice counts once, and files beyond the selection cap are ignored. The
+     * OnSelectStateListener is not called for these files.
+     */
+    public void setSelectedFiles(List<File> files) {
+        mSelectedFiles.clear();
+        if (files != null) {
+            for (File file : files) {
+                if (file == null || isOverSize(file)
+                        || mSelectedFiles.containsKey(file.getAbsolutePath())) {
+                    continue;
+                }
+                if (isUpToMax()) {
+                    break;
+                }
+                mSelectedFiles.put(file.getAbsolutePath(), file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有选中状态。The OnSelectStateListener is not called.
+     */
+    public void clearSelection() {
+        mSelectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 文件是否超过单个附件大小限制
+     */
+    private boolean isOverSize(File file) {
+        // The long multipliers keep the byte limit from overflowing int; for example, 5
+        // gives 5 * 1024 * 1024 = 5,242,880 bytes.
+        return maxEnclosureSize != -1 && file.length() > maxEnclosureSize * 1024L * 1024L;
     }
 
     /**
@@ -149,7 +190,7 @@
 
         // True once the count reaches the cap; for example, with a cap of 2 and 2 selected, a
         // third selection is refused.
-        if (mCurrentNumber >= mMaxNumber) {
+        if (mSelectedFiles.size() >= mMaxNumber) {
             return true;
         }
         return false;
